When deleting a CollabPost fails partway, the deletions it had queued, attachments included, stay with the post object. A later save or delete on the same object then submits them again, so saving a post after a failed delete can remove its attachments. Each save or delete should submit only the changes it queues itself, whatever happened in earlier attempts on that post.

The three pending lists are instance fields, created once with the CollabPost and living as long as it does. NotesDialog.setStateAndAdd fills them and they are handed to saveAllChanges, but nothing around their declaration gives them a lifetime shorter than the object's. Both save and delete draw on the same lists, so whatever one attempt queues is still there for the next unless something empties it. An exception raised after queueing but before saveAllChanges is reached certainly leaves the entries behind. Whether saveAllChanges empties the lists itself, on success or on failure, still has to be checked; I would rather not have this class depend on it.

The worst case starts in delete. It queues the post with state 4 as its first step inside the try, then queues ForumAttachment records for deletion for each attachment link. Take a post with one link whose position is 3, and let the delete throw after that point. The posts list holds one entry and the attachments list holds three deletion records. If the user gives up on deleting and saves the post instead, save adds its own entry for the post, so the posts list probably has two entries, and the three attachment deletions go along with an ordinary save. With the lists emptied first, that save starts from zero attachment records and ends with one post entry.

The same leftover matters for a create that fails and is tried again. Today the second attempt probably offers the same new post twice, which is at best redundant and at worst a second insert. Starting empty gives one entry on every attempt, the first included, since a fresh object has empty lists anyway.

I want the emptying to happen at the start of an attempt, not only after a failure. A cleanup tied to the catch blocks would miss entries left by a successful call if saveAllChanges does not clear them, and it would have to be repeated in each branch. In save, one call ahead of the needCreate test covers both branches; in delete, it belongs immediately before the first entry is queued. Both points come after the topic lock is taken, so an attempt that cannot get the lock leaves the lists alone. Clearing three ArrayLists does not throw in practice, so having the call in save sit outside the branch's own try puts the later unlock at no risk. The lists are private and serve only this class's own writes, so no caller, CollabTopic included, can be relying on what is left in them.

A test should make a delete fail after the attachments are queued, then save the same post and check that no attachment deletion is submitted and that the post is submitted once. A second case should fail a create, retry it, and expect a single post entry. Two plain saves in a row are worth pinning down as well, each submitting one post and one thread.

@@ -177,13 +177,25 @@
 
    /**
     * Filled by NotesDialog.setStateAndAdd and passed to saveAllChanges in the order attachments,
-    * threads, posts.
+    * threads, posts. The lists live as long as this object, so save and delete empty them through
+    * discardPending before queueing anything of their own.
     */
    private java.util.ArrayList mPendingAttachments = new java.util.ArrayList();
    private java.util.ArrayList mPendingPosts = new java.util.ArrayList();
    private java.util.ArrayList mPendingThreads = new java.util.ArrayList();
 
    /**
+    * Drops whatever an earlier save or delete left queued. Without this, the attachment deletions
+    * of a failed delete would be written by the next save of the same post.
+    */
+   private void discardPending()
+   {
+      mPendingAttachments.clear();
+      mPendingPosts.clear();
+      mPendingThreads.clear();
+   }
+
+   /**
     * Locks the parent topic first, so a LockException stops the save before anything is changed.
     * The thread is unlocked once the save ends, whether or not it succeeded.
     */
@@ -202,6 +214,10 @@
       {
          throw e;
       }
+
+      // Both branches below must write only what they queue themselves, not the remains of an
+      // earlier attempt.
+      discardPending();
 
       if (needCreate)
       {
@@ -299,6 +315,9 @@
       }
       try
       {
+         // A failed save or delete may have left entries behind; start from empty lists so that
+         // the post and each attachment record are queued once.
+         discardPending();
          NotesDialog.setStateAndAdd(mPost, 4, mPendingPosts);
 
          Date currentDate = new Date();
